The home-tab test checks what the news list shows only for the third row. The first two headlines could be blank, hidden or copies of another row and the test would still pass. The page checks are also loose. If a click opens no page, the test fails with a bare null-pointer error. If a click opens two pages, the extra one is quietly taken by the next check and blamed on the wrong item. The test should check that every news row shows its own visible headline, and that each click opens exactly one page.

The test waits until the banner has children, the notice shows a non-empty line and the news adapter reports three items. It then compares the notice text, clicks one item of each kind, and checks the started intent through assertOpened. For the news list it measures and lays out the RecyclerView at 1080×1920. It takes the view holder at adapter position 2, compares its news_title text with "回收站点扩展到白云区", and clicks it. Rows 0 and 1 are bound by that same layout but never looked at. The wait condition only counts items, and a count of three says nothing about what the rows display.

That leaves a real gap in what the test guards. Suppose the adapter bound the same item into every row, or left a title empty for an item whose headline field is missing. The count would still be three and the third row would still read correctly, so the test would pass. Those are exactly the faults a user sees on the home screen.

I don't want to hard-code the first two headlines. The file only states the third, and inventing the others would tie the test to data it does not show. What holds for any correct server answer is weaker but still sharp. Every row's title is non-blank after trimming, every title is VISIBLE, and no two rows share a headline. I check that in a loop over positions 0 to 2, right after the existing measure and layout, so all three holders exist. Titles go into a HashSet, and the result of add catches a repeat. Each failure message names the row position, so a blank second row reports "news row 1 has no title" instead of a bare assertion error. Take rows bound as "A", "A", "回收站点扩展到白云区". Today that passes. With the loop, position 1 fails on the repeat. Take rows "A", "", "回收站点扩展到白云区". Today that passes too. With the loop, position 1 fails on the blank title.

The second weakness is in assertOpened. It calls getNextStartedActivity and immediately dereferences next.getComponent(). If a click starts nothing, next is null and the test dies with a NullPointerException that does not say which page was expected. I add an assertNotNull with a message built from page.getSimpleName(). A notice click that opens nothing then reads as "NoticeWebActivity was not opened".

The opposite case matters more. Say the banner click starts two activities. The first check takes BannerWebActivity and passes. The second intent stays queued, and the notice check then takes it, so the failure names the notice instead of the banner. Worse, if the stray intent happens to match, a wrong page goes unnoticed. After the id check, assertOpened should assert that getNextStartedActivity now returns null. That call only consumes an intent when one exists, so in the passing case nothing changes for the following check. This does assume that launching MainActivity queues no extra activity of its own. The existing first assertOpened already takes the first queued intent as the banner page, so the test already depends on that.

Nothing outside the test moves. The helper stays private with the same parameters, and the three calls keep their ids 1, 1 and 3. The later lookup of position 2 still works because the loop only reads the holders. The file's header comment says assertOpened takes the next started intent, which becomes incomplete, so I extend it. It should say that each row's headline is checked and that each click must open exactly one page.

The new code needs imports for HashSet and Set from java.util, and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert next to assertEquals. Everything else it calls, RecyclerView.ViewHolder, View.VISIBLE and TextView, is already imported. Visibility is compared with assertEquals against View.VISIBLE, in the same way the file compares everything else, with a message naming the row.

@@ -2,8 +2,9 @@
  * Checks the home screen of MainActivity against the server's data after a log-in. It waits until
  * the banner, the scrolling notice and the three-item news list are filled. It then clicks one
  * item of each and, through Robolectric's record of started activities, checks that the matching
- * page started with the item's id in its extra. assertOpened takes the next started intent, so
- * each click is checked before the next one.
+ * page started with the item's id in its extra. Every news row must show its own visible,
+ * non-blank headline. assertOpened takes the next started intent and then requires that no other
+ * intent is queued, so each click must open exactly one page and is checked before the next one.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.fragment;
 
@@ -23,7 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductFragmentTest extends AppTest {
@@ -55,6 +62,17 @@
         news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         news.layout(0, 0, 1080, 1920);
+        // Every row must show its own headline: a blank, hidden or repeated title means the adapter
+        // bound a row without data or bound the same item twice, which the item count cannot tell.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.news_title);
+            String text = title.getText().toString();
+            assertTrue("news row " + position + " has no title", text.trim().length() > 0);
+            assertEquals("news row " + position + " hides its title", View.VISIBLE, title.getVisibility());
+            assertTrue("news row " + position + " repeats a title", titles.add(text));
+        }
         View row = news.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("回收站点扩展到白云区", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
         row.performClick();
@@ -63,9 +81,14 @@
 
     private static void assertOpened(MainActivity activity, Class<?> page, String extra, int id) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not opened", next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         // -1 is the fallback for a missing extra, so a missing extra fails against every id used
         // here, since all of them are positive.
         assertEquals(id, next.getIntExtra(extra, -1));
+        // A click must open exactly one page; a second queued intent would otherwise be taken by
+        // the next check and blamed on the wrong click.
+        assertNull("more than one page opened after " + page.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
